A settings row with an edit field hands back whatever was typed as raw text. An empty field, a lone minus sign or a value far outside the sensible span gets no sign in the row, and a panel that converts the text to a number fails on the first two. Let a panel state the lowest and highest number a row accepts, with its own wording for a bad entry. The row should mark such an entry as it is typed, tell the panel when the entry becomes usable or stops being so, and give the number with a fallback. Rows without limits must behave as today.

The row offers exactly one way to read what the user typed: getInput, which returns the text of etx_value as a string. Nothing around it looks at that text. setInputStyle passes an input type on to the field, and that narrows which keys are offered, but it says nothing about whether the result is a number, let alone a sensible one.

Callers do want numbers. The distance panel and the alarm panel both wrap getInput in Double.valueOf. That call throws NumberFormatException for an empty string, and the decimal and signed flags the alarm panel passes still allow a lone "-" or a lone "." to sit in the field. A value that parses but makes no sense goes through silently. So each panel would have to write its own parsing, its own bounds and its own way to show a problem, while the only object that can reach etx_value is the row.

That is why I put the check in the row. The field is private, so a panel cannot set an error on it or watch it change. A helper in each panel could validate after a confirm tap, but it could not mark the field, and the user would learn of the problem late. The row already owns the field's visibility, its text and its input type; limits on the entry belong with those.

The shape I settle on is setInputRange with a minimum, a maximum and a message. The message comes from the caller because the row holds no wording of its own: titles and values reach it as finished strings, and the program has a language helper that panels use to look texts up. A hard-coded English sentence here would be wrong for every other language. If the message is null the field shows no mark, but the validity answer still works, which suits a panel that prefers its own display.

Setting limits also chooses the input type: number with decimals, plus the sign flag only when the minimum is below zero. A distance that starts at 0.5 then gets no minus key, and a temperature that starts at -20 does. It goes through setInputStyle, so a panel that wants something else can still call that method afterwards and its choice wins.

Parsing is one small method that returns NaN when Double.parseDouble rejects the text. I like NaN here because the range test is written as two positive comparisons, number >= input_min and number <= input_max, and NaN fails both. No separate flag for "not a number" is needed. The bounds start at negative and positive infinity, so the same test also serves a row that has no limits: any parsed number passes, and only unparsable text fails.

Take a distance row with limits 0.5 and 50. With an empty field, getInput gives "" and Double.valueOf on it throws. After the change getInput still gives "", but isInputValid answers false and getInputNumber(5) returns 5. With "120" typed, today's conversion yields 120.0 with no complaint; under the limits the row marks the field and getInputNumber(5) returns 5 again. With "50" the comparison is inclusive, so the entry is valid and 50.0 comes back.

An empty entry needs a decision. I could leave it unmarked while still calling it unusable, so that clearing the field to type again looks calmer. I prefer that the mark and the answer never disagree: if a panel's confirm button is disabled, the field should show why. The cost is that a row given limits before any text is marked at once if its field is visible, until setTxt_value fills it.

The check hangs on a TextWatcher added in initView, so typing and setTxt_value take the same path, since setText on the field also reaches the watcher. The check never writes text, so it cannot trigger itself. It does call setError on every pass, even when the message is the same as before, because a TextView drops its error while the user types unless the error is set again during that change.

Construction order deserves care. The constructor only calls super(context), and the base class probably calls initView from there, before this class's field initialisers run. Anything initView assigned would be overwritten by an initialiser, so the new fields with initial values are ones initView never assigns. The watcher is created inside initView and not kept in an initialised field, which would still be null at that moment. No text is set there either, and the check returns at once while no limits exist.

Visibility matters too. hideSomeAll sets the edit field to GONE, and a mark should not outlive the field it belongs to. Running the check there clears the error because the field is no longer visible, and showInut(true) runs it again after making the field visible, so a bad entry is marked when it returns. Neither of these can alter the validity, since the text does not change, so the listener stays quiet.

For panels that want to react during typing, setOnInputCheck takes a listener. It is told the current state at registration, so a confirm button starts out right, and afterwards only when the state flips. The remembered state starts as true, matching a row without limits; if limits then make an empty field unusable, the flip to false is reported. In the alarm panel, where the minimum and maximum rows probably depend on each other, a panel can call setInputRange on one row again as the other changes, and the check runs at once. If the bounds ever cross, no entry passes, which is the honest answer.

Existing callers see nothing different. getInput keeps its result, the check leaves immediately when no limits were given, and setError is never touched for such rows, so the version panel's showInut(false) does what it did. The distance and alarm panels still parse the raw string themselves until they choose to state limits, so this alone does not stop them failing on an empty field.

A test should pin down the boundaries: with limits 0.5 and 50, "0.5" and "50" are valid while "0.4", "50.1", "", "-" and "." are not, and each of the latter returns the fallback. It should confirm that the error is set while the field shows, absent after showText(true), and back after showInut(true). It should count listener calls across "5", "50", "500": one at registration with a valid entry, none for "50", one with false for "500". Finally, a row without limits should stay free of any error whatever its text.

@@ -4,11 +4,16 @@
  * visible. showInut and showText first call hideSomeAll, so after either call at most one value
  * widget is visible and the left icon is INVISIBLE. setTxt_value writes the same string into both
  * the value text and the edit field, so the shown value survives a switch between those two modes.
+ * setInputRange turns the edit field into a number entry with limits: an entry that is no number or
+ * lies outside them is marked in the field while it shows. Rows without limits are never checked.
  */
 package com.mitezo.thermal_link.setting;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,8 +40,51 @@
     private ImageView img;
     private ImageView img_right;
 
+    private boolean input_limited;
+    private double input_min = Double.NEGATIVE_INFINITY;
+    private double input_max = Double.POSITIVE_INFINITY;
+    private String input_message;
+    // Result of the last check; a row without limits counts as valid.
+    private boolean input_valid = true;
+    private OnInputCheckListener inputCheckListener;
+
+    /**
+     * Told when the entry of a row with limits becomes usable or stops being so.
+     */
+    public interface OnInputCheckListener {
+        void onInputCheck(boolean valid);
+    }
+
     public SettingItem(Context context) {
         super(context);
+    }
+
+    /**
+     * True when the entry is a number within the limits, or when the row has no limits.
+     */
+    public boolean isInputValid() {
+        return !input_limited || isInRange(parseInput());
+    }
+
+    /**
+     * The entry as a number, or fallback when it is not a number or lies outside the limits.
+     */
+    public double getInputNumber(double fallback) {
+        double number = parseInput();
+        return isInRange(number) ? number : fallback;
+    }
+
+    private double parseInput() {
+        try {
+            return Double.parseDouble(getInput());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isInRange(double number) {
+        // NaN fails both comparisons, so text that is no number is never in range.
+        return number >= input_min && number <= input_max;
     }
 
     public String getInput() {
@@ -73,6 +121,8 @@
         hideSomeAll();
         if (show) {
             etx_value.setVisibility(View.VISIBLE);
+            // The mark was taken away while the field was hidden.
+            checkInput();
         } else {
             etx_value.setVisibility(View.GONE);
         }
@@ -87,6 +137,25 @@
         }
     }
 
+    /**
+     * Makes the edit field a number entry that accepts min to max, both included. An infinite bound
+     * leaves its side open. The message is shown at an unusable entry; null shows no mark. This also
+     * picks the input type, so call setInputStyle afterwards if another one is wanted.
+     */
+    public void setInputRange(double min, double max, String message) {
+        input_limited = true;
+        input_min = min;
+        input_max = max;
+        input_message = message;
+
+        int inputtype = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (min < 0) {
+            inputtype |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        setInputStyle(inputtype);
+        checkInput();
+    }
+
     public void setInputStyle(int inputtype) {
         etx_value.setInputType(inputtype);
     }
@@ -95,6 +164,9 @@
         txt_value.setVisibility(View.GONE);
         etx_value.setVisibility(View.GONE);
         swt.setVisibility(View.GONE);
+
+        // With the edit field gone this takes its mark away.
+        checkInput();
 
         // The icon goes INVISIBLE, not GONE, so its space is kept when the value widgets are
         // cleared.
@@ -112,6 +184,20 @@
         img = rootView.findViewById(R.id.img);
         img_right = rootView.findViewById(R.id.img_right);
         swt = rootView.findViewById(R.id.swt);
+        etx_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        });
         // A movement method lets a long value scroll inside the TextView; it also makes that
         // TextView clickable.
         txt_value.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -124,6 +210,7 @@
 
     public void setTxt_value(String value) {
         txt_value.setText(value);
+        // This reaches the text watcher too, so a value set here is checked like a typed one.
         etx_value.setText(value);
     }
 
@@ -176,6 +263,35 @@
         return swt.isChecked();
     }
 
+    /**
+     * The listener gets the current state at once and is then called only when the state changes.
+     */
+    public void setOnInputCheck(OnInputCheckListener listener) {
+        inputCheckListener = listener;
+        if (listener != null) {
+            listener.onInputCheck(input_valid);
+        }
+    }
+
+    private void checkInput() {
+        if (!input_limited) {
+            return;
+        }
+        boolean valid = isInputValid();
+        if (valid || etx_value.getVisibility() != View.VISIBLE) {
+            etx_value.setError(null);
+        } else {
+            // Typing drops an error that is not set again, so it is set on every pass.
+            etx_value.setError(input_message);
+        }
+        if (valid != input_valid) {
+            input_valid = valid;
+            if (inputCheckListener != null) {
+                inputCheckListener.onInputCheck(valid);
+            }
+        }
+    }
+
     public void setOnCheck(CompoundButton.OnCheckedChangeListener listener) {
         swt.setOnCheckedChangeListener(listener);
     }
